The quick fix that creates a missing tag file looks only at the attributes written inside the opening tag, and it copies every one of them. A namespace declaration on the tag therefore becomes a bogus attribute directive. Values passed through nested jsp:attribute elements are not declared at all, and a body given to the tag is silently dropped. The created file should match how the tag is used: no directives for namespace declarations, each passed attribute declared once whichever way it is passed, and the body rendered when there is one. Otherwise users must repair the file by hand.

The text of a new tag file comes from one short loop. It starts with an empty string for JSP syntax or a jsp:root opening tag for XML syntax, walks element.getAttributes(), and appends whatever createAttributeString returns for each one. For XML syntax it then closes jsp:root. Nothing else about the tag is consulted, so the file describes the opening tag and not the call.

The first consequence is wrong output. getAttributes() includes namespace declarations, and the loop has no filter. In XML syntax it is quite ordinary to bind the tag's prefix on the tag itself, and then the declaration that makes the tag resolvable turns up as an attribute of the new file. A directive whose name is xmlns:my declares nothing a page author means to pass, and an attribute directive is not supposed to carry such a name.

The second consequence is missing output. JSP offers two ways to pass an attribute: inline, or through a jsp:attribute element directly under the custom tag. The loop only knows the first. A tag that uses the second gets a file that lacks the declaration, so the page is still wrong after the fix has run. The body has the same problem: without a jsp:doBody action, a tag file discards what the caller puts between the tags.

Take a JSP page with a tag my:panel that has width="10", a nested jsp:attribute named title containing Hi, and a jsp:body containing Text. The present lines produce a single line, the attribute directive for width. With the new lines the text is the directive for width, then the directive for title, then a jsp:doBody line. Everything the page passes now has a counterpart in the file.

Take an XML-syntax page with my:hello carrying an xmlns:my declaration, name="x" and the content Hi. Today the file holds the jsp:root opening tag, a jsp:directive.attribute for xmlns:my, another for name, and the closing tag. Afterwards the xmlns:my directive is gone, the one for name stays, and jsp:doBody stands just before the closing tag. A plain empty my:hello with name="x" in JSP syntax still gives exactly the one directive line the comment promises.

I want the text built in a method of its own instead of growing the loop in place. The surrounding code deals with where the file goes and what it is called. Deciding which names count and whether a body exists is a separate question with its own rules, and three small helpers can state those rules plainly. It also lets me build the text at the point where CreateFileFix is constructed, after checkCreateFile has accepted the name, so nothing is assembled for a fix that is going to be withheld. Building the text only reads the tag, so moving it there has no other effect.

For the names I use a LinkedHashSet. Order matters, because people expect directives in the order they wrote the attributes, and inline ones come first as they do now. Uniqueness matters because two sources can now name the same attribute. Passing one both inline and through jsp:attribute is a mistake in the page, but the created file should not repeat the mistake as two directives. The set also collapses an attribute written twice inline, which currently yields two identical lines.

I considered declaring the jsp:attribute names with fragment="true", since that element is often used to pass fragments. I decide against it. The page does not say which kind the author wants, and a plain declaration works for both static text and markup, because the container evaluates the content and passes the result. Declaring a fragment would force the author to use jsp:invoke even for a simple title. Turning a plain attribute into a fragment is a small deliberate step that belongs to the author.

Recognising the nested elements needs some care. In JSP syntax the jsp prefix is fixed by the language, so comparing the qualified name is enough, and it does not depend on how the namespace of an implicitly bound prefix is resolved. In XML syntax the prefix is an ordinary one and may be bound differently, so the local name together with the JSP namespace is the right test. I accept either match. The namespace string already stands in the jsp:root literal, and I move it into a constant so the generated root and the comparison cannot drift apart.

The body rule follows the JSP one. An explicit jsp:body always counts, even when it is empty, because the author wrote it on purpose. When jsp:attribute is present without jsp:body, the tag has no body, and the whitespace or stray text around those elements must not be mistaken for one. Otherwise any content that is not just whitespace counts. So my:hello with only a line break between its tags gets no jsp:doBody, which is what someone who merely split the tag over two lines would expect.

A few small cases fall out of this. A jsp:attribute without a name, or with an empty one, is skipped, since the user is probably still typing it and a directive with an empty name helps nobody. Only direct children are examined, so a jsp:attribute that belongs to another custom tag inside the body is not claimed by the outer tag. A body made only of a comment does count as content, which is harmless because rendering it adds nothing visible.

createAttributeString changes from taking an XmlAttribute to taking a name, because half of the names no longer come from an XmlAttribute. It is private, and its output for a given name is the same in both syntaxes. JspTagNameReference asks for this fix by passing just the tag, and that call needs no change. The file name and the create.tagfile.text key handed to CreateFileFix also stay as they are; only the content differs.

The point I would still check is how a JSP-syntax page exposes template text inside a custom tag. I rely on the tag's value text to contain it, which probably holds for plain text and for HTML between the tags, but JSP pages keep template data in a separate language tree. If some content were missed there, the result would be a file without jsp:doBody, which is no worse than what the user gets now.

Tests should pin the exact text for both syntaxes. The useful cases are a tag with one inline attribute and no body, to hold the existing output steady; an XML-syntax tag with a namespace declaration; a tag mixing inline and nested attributes with jsp:body, to fix the order; the same name passed both ways, expecting one directive; nested attributes without jsp:body, expecting no jsp:doBody; and a tag whose content is only whitespace. One more with an unusual prefix bound to the JSP namespace would cover the second half of the element check.

@@ -3,7 +3,9 @@
  * tag file, and the other adds a missing attribute directive to an existing one. Both first
  * resolve the tag's namespace descriptor through getTagDirDescriptorFile and give up unless that
  * yields a file. The file fix writes its text into the first directory listed for that descriptor,
- * while the attribute fix edits the file that declares the tag.
+ * while the attribute fix edits the file that declares the tag. The text of a new tag file follows
+ * the way the tag is used: it declares the attributes passed inline or through jsp:attribute, and
+ * it renders the body when the tag is given one.
  */
 package com.intellij.codeInsight.daemon.quickFix;
 
@@ -33,7 +35,9 @@
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +46,13 @@
 public class TagFileQuickFixProvider {
   @NonNls private static final String TAGX_EXTENSION = ".tagx";
   @NonNls private static final String TAG_EXTENSION = ".tag";
+
+  @NonNls private static final String JSP_NAMESPACE = "http://java.sun.com/JSP/Page";
+  @NonNls private static final String JSP_PREFIX = "jsp:";
+  // Local names of the standard actions that pass an attribute or the body to a custom tag.
+  @NonNls private static final String ATTRIBUTE_ACTION = "attribute";
+  @NonNls private static final String BODY_ACTION = "body";
+  @NonNls private static final String NAME_ATTRIBUTE = "name";
 
   private TagFileQuickFixProvider() {}
 
@@ -82,18 +93,13 @@
       if (directory != null && directory.isWritable()) {
         // The new file is named after the tag's local name. For <my:hello name="x"> in JSP syntax
         // this gives hello.tag with the line <%@ attribute name="name" %>, while XML syntax gives
-        // hello.tagx wrapped in jsp:root.
+        // hello.tagx wrapped in jsp:root. A tag that is used with a body also gets a jsp:doBody
+        // action after the attribute directives.
         final String fileNameWithoutExtension = XmlUtil.findLocalNameByQualifiedName(element.getName());
         final Language language = psiFile.getViewProvider().getBaseLanguage();
         // The syntax of the new file follows the page's base language, so any page whose base
         // language is not JSP gets the .tagx layout.
         final boolean jspSyntax = language == StdLanguages.JSP;
-        String text = jspSyntax ? "" : "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">\n";
-        for (XmlAttribute attribute : element.getAttributes()) {
-          text += createAttributeString(jspSyntax, attribute);
-        }
-
-        if (!jspSyntax) text += "</jsp:root>";
         final String newFileName = fileNameWithoutExtension + (jspSyntax ? TAG_EXTENSION : TAGX_EXTENSION);
         // checkCreateFile throws when this name cannot be created in the directory, and the fix is
         // then withheld instead of failing when run.
@@ -104,6 +110,7 @@
           return null;
         }
 
+        final String text = createTagFileText(element, jspSyntax);
         return new CreateFileFix(false, newFileName, directory, text, "create.tagfile.text");
       }
     }
@@ -111,9 +118,77 @@
     return null;
   }
 
+  /**
+   * Builds the content of a new tag file from the way the given tag is used: one directive for each
+   * attribute passed to it, followed by jsp:doBody when the tag has a body.
+   */
   @NonNls
-  private static String createAttributeString(final boolean jspSyntax, final XmlAttribute attribute) {
-    return (jspSyntax ? "<%@ attribute name=\"" + attribute.getName() + "\" %>" : "<jsp:directive.attribute name=\"" + attribute.getName() + "\" />") +
+  private static String createTagFileText(@NotNull final XmlTag tag, final boolean jspSyntax) {
+    final StringBuilder text = new StringBuilder();
+    if (!jspSyntax) {
+      text.append("<jsp:root xmlns:jsp=\"").append(JSP_NAMESPACE).append("\" version=\"2.0\">\n");
+    }
+
+    for (String attributeName : collectAttributeNames(tag)) {
+      text.append(createAttributeString(jspSyntax, attributeName));
+    }
+
+    // The action is written the same way in both syntaxes.
+    if (hasBody(tag)) text.append("<jsp:doBody/>\n");
+
+    if (!jspSyntax) text.append("</jsp:root>");
+    return text.toString();
+  }
+
+  /**
+   * Returns the names of the attributes passed to the tag, each one once: first those written in the
+   * opening tag, then those given by jsp:attribute elements directly below it. Namespace
+   * declarations are not attributes of the tag and are left out.
+   */
+  @NotNull
+  private static Set<String> collectAttributeNames(@NotNull final XmlTag tag) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (XmlAttribute attribute : tag.getAttributes()) {
+      if (!attribute.isNamespaceDeclaration()) names.add(attribute.getName());
+    }
+
+    for (XmlTag subTag : tag.getSubTags()) {
+      if (!isStandardAction(subTag, ATTRIBUTE_ACTION)) continue;
+      final String name = subTag.getAttributeValue(NAME_ATTRIBUTE);
+      // The name may still be missing while the page is being typed.
+      if (name != null && name.length() > 0) names.add(name);
+    }
+
+    return names;
+  }
+
+  /**
+   * Tells whether the tag is given a body. An explicit jsp:body always counts. With jsp:attribute
+   * elements but no jsp:body the tag has no body, whatever stands around those elements. In all
+   * other cases any content except whitespace is the body.
+   */
+  private static boolean hasBody(@NotNull final XmlTag tag) {
+    boolean hasAttributeActions = false;
+    for (XmlTag subTag : tag.getSubTags()) {
+      if (isStandardAction(subTag, BODY_ACTION)) return true;
+      if (isStandardAction(subTag, ATTRIBUTE_ACTION)) hasAttributeActions = true;
+    }
+
+    return !hasAttributeActions && tag.getValue().getText().trim().length() > 0;
+  }
+
+  /**
+   * JSP syntax fixes the jsp prefix, so the qualified name is enough there. XML syntax may bind
+   * another prefix to the JSP namespace, which is why the namespace is checked as well.
+   */
+  private static boolean isStandardAction(@NotNull final XmlTag tag, @NonNls @NotNull final String actionName) {
+    if (tag.getName().equals(JSP_PREFIX + actionName)) return true;
+    return actionName.equals(tag.getLocalName()) && JSP_NAMESPACE.equals(tag.getNamespace());
+  }
+
+  @NonNls
+  private static String createAttributeString(final boolean jspSyntax, final String attributeName) {
+    return (jspSyntax ? "<%@ attribute name=\"" + attributeName + "\" %>" : "<jsp:directive.attribute name=\"" + attributeName + "\" />") +
            "\n";
   }
 
